Reading questions beyond the first page is left entirely to the caller. getQuestions takes a bare page number, so every screen that wants more has to count pages itself, work out when the list has ended, and avoid skipping a page after a failed load or fetching one twice when loads overlap. We want a supported way to read one difficulty's questions page by page, in order from the first page. A failed page should be asked for again, overlapping loads should not repeat a request, and reading should stop at the first empty page. Existing calls must keep working unchanged.

The read endpoint today is a single function, getQuestions, which takes difficulty, limit and page as plain Ints and returns a GetVimQuestionResult. Its comment describes page only as a page number. It doesn't say where counting starts or what a caller should do to get the page after this one. The endpoint is fine as an HTTP binding, but it is stateless, and reading a list in steps needs state.

That state is small but easy to get wrong. Take difficulty 1 and limit 20. A caller starts with a counter at 0 and asks for page 0. If it bumps the counter before the call and the call throws, the counter already says 1 and the first twenty questions are never loaded. If it bumps the counter afterwards and a second load starts while the first is suspended, both calls go out with page 0 and the same questions arrive twice. Nothing in the present code helps with either case.

What I want is a small object that owns the page number for one difficulty and one limit. I call it QuestionPager, and questionPager on VimQuestionAPI creates one bound to the existing request proxy. Its next function asks for the current page, and only once a non-empty result is in hand does it move the number on. With the same inputs, a first call that throws leaves nextPage at 0, so the following call asks for page 0 again. A first call that succeeds with questions leaves it at 1.

The exception itself should pass straight through. The header comment already states that a non-2xx response throws HttpException instead of returning a result object, and turning failures into a null or a wrapper here would give this one read a different contract from every other call. So next has a try with a finally and no catch. The finally only clears the loading flag, which also covers cancellation: a coroutine cancelled in mid-request leaves the pager on the same page and ready to be used again.

For overlapping loads I return null while a request is in flight instead of queueing the second call. A scrolling list tends to ask for more several times in a row, and what it means is "make sure the next page is coming", not "fetch two more pages". Queueing would need a coroutine lock and would turn three quick scroll events into three pages. The flag is a plain Boolean with no synchronisation, so the pager is meant for one thread, normally the main one, and its comment has to say so.

Null then has two meanings: a load is already running, or the list has ended. A caller that wants to hide its loading row needs to tell them apart, so isFinished is readable from outside and settable only inside. nextPage gets the same treatment. The loading flag stays private, because the caller that started the load already knows it is waiting.

The end of the list is the less obvious decision. The tempting rule is that a page shorter than limit is the last one, which saves a request. But limit is only what the client asks for, and the server test asks for 1000 at once. If the server caps that at some lower number, which I can't rule out from the client side, a full but capped page would look like the end and the rest would be silently lost. Stopping at the first empty page costs one extra request and makes no such assumption.

In numbers, suppose a difficulty holds 45 questions and limit is 20, and the server fills pages in the plain way. The pager asks for pages 0, 1 and 2 and returns results with 20, 20 and 5 questions. The fourth call asks for page 3, gets an empty result, sets isFinished and returns null. Any later call returns null without touching the network. If the difficulty has no questions at all, the first call finishes the pager.

To decide whether a page is empty, the pager takes a function from the caller, isEmptyPage, instead of reaching into GetVimQuestionResult. Callers already read questions from that result, so supplying the check should be a one-line lambda. This class so far only passes that type through, and keeping it that way means the paging rule doesn't depend on how the response body is laid out. The cost is one more argument, which I think is fair.

I considered a restart function for refreshing the list and decided against it. If a restart happened while a load was suspended, the old load would finish afterwards and push the fresh page number forward, so it would need a generation check. Creating a new pager is cheap and has no such overlap, since an old request can only touch the old object. Changing difficulty works the same way.

Page numbers also have a known weakness: creating or deleting a question can shift what each page holds. After a delete, one question may slide back onto a page that has already been read and be missed. The pager cannot know about writes sent through request, so the comments on createVimQuestion and deleteVimQuestion should tell the caller to start over with a new one. The page parameter's comment should also say that counting starts at 0, which is how the server test already calls it.

QuestionPager takes a Request in its constructor, so a test can hand it a fake without any network. I'd pin down that pages go out as 0, 1, 2 in order with difficulty and limit unchanged, that a thrown exception reaches the caller and the same page is asked for next, that a second call during a suspended one returns null and sends nothing, and that an empty page sets isFinished and stops further requests. getQuestions keeps its signature, path and query names, so direct calls through request compile and behave as before.

@@ -5,7 +5,9 @@
  * go through Gson with the underscore naming policy, so a camelCase field travels as a snake_case
  * key. Reads use GET with difficulty, limit and page query parameters. Create and delete use POST,
  * and the other writes use PATCH. Calls must run inside a coroutine, and a non-2xx response throws
- * HttpException instead of returning a result object.
+ * HttpException instead of returning a result object. QuestionPager reads the pages of one
+ * difficulty in order and keeps the page number itself. It lets that exception through and stays
+ * on the failed page, so the next call asks for the same page again.
  */
 package develop.example.beta1139.vimmaster.network.api
 
@@ -29,6 +31,7 @@
 
 /**
  * クイズに関わるAPI
+ * 個々のエンドポイントは [request] から、問題一覧の連続した読み込みは [questionPager] から使う
  */
 class VimQuestionAPI {
     /**
@@ -41,6 +44,17 @@
             .create(Request::class.java)
 
     /**
+     * 指定した難易度の問題を先頭ページから順に読み進める [QuestionPager] を作る
+     * 先頭から読み直す場合や難易度を変える場合は、新しく作り直す
+     * @param difficulty 難易度
+     * @param limit 1ページあたりの取得数
+     * @param isEmptyPage 取得結果に問題が1件もなければtrueを返す関数
+     */
+    fun questionPager(difficulty: Int, limit: Int, isEmptyPage: (GetVimQuestionResult) -> Boolean): QuestionPager {
+        return QuestionPager(request, difficulty, limit, isEmptyPage)
+    }
+
+    /**
      * ネットワークリクエスト
      */
     interface Request {
@@ -49,13 +63,14 @@
          * 問題を取得する
          * @param difficulty 難易度
          * @param limit 取得数
-         * @param page ページ番号
+         * @param page ページ番号(0始まり)。続けて読み進める場合は [QuestionPager] を使う
          */
         @GET("vim_questions/questions")
         suspend fun getQuestions(@Query("difficulty") difficulty: Int, @Query("limit") limit: Int, @Query("page") page: Int): GetVimQuestionResult
 
         /**
          * 問題を作成する
+         * ページの内容がずれることがあるため、使用中の [QuestionPager] は作り直す
          */
         @POST("vim_questions/create")
         suspend fun createVimQuestion(@Body vimQuestion: VimQuestion): CreatedVimQuestionResult
@@ -80,6 +95,7 @@
 
         /**
          * 自分の投稿した問題を削除する
+         * ページの内容がずれることがあるため、使用中の [QuestionPager] は作り直す
          */
         @POST("vim_questions/delete")
         suspend fun deleteVimQuestion(@Body body: VimQuestionDeleteRequest): VimQuestionStatusResponse
@@ -102,4 +118,52 @@
         @PATCH("vim_questions/inc_comment_count")
         suspend fun incrementCommentCount(@Body params: IncCommentRequest): UpdatedVimQuestionResult
     }
+
+    /**
+     * 1つの難易度の問題を1ページずつ順に読み進める
+     * 状態は同期していないので、1つのスレッド(通常はメインスレッド)から使う
+     */
+    class QuestionPager(
+            private val request: Request,
+            private val difficulty: Int,
+            private val limit: Int,
+            private val isEmptyPage: (GetVimQuestionResult) -> Boolean
+    ) {
+        /**
+         * 次に取得するページ番号
+         */
+        var nextPage = 0
+            private set
+
+        /**
+         * 空のページに達し、これ以上読むものがなければtrue
+         */
+        var isFinished = false
+            private set
+
+        private var isLoading = false
+
+        /**
+         * 次のページを取得する
+         * 失敗した場合は例外をそのまま投げ、ページ番号は進めない
+         * @return 取得したページ。別の取得が進行中の場合と、末尾に達した場合はnull
+         */
+        suspend fun next(): GetVimQuestionResult? {
+            if (isLoading || isFinished) {
+                return null
+            }
+            isLoading = true
+            try {
+                val result = request.getQuestions(difficulty, limit, nextPage)
+                if (isEmptyPage(result)) {
+                    isFinished = true
+                    return null
+                }
+                nextPage++
+                return result
+            } finally {
+                isLoading = false
+            }
+        }
+    }
 }
